Song_Recent's CREATE TABLE statement spells out every column with its own " TEXT," piece, repeating the column list already declared above. Adding or reordering a column means editing punctuation by hand, where a stray comma breaks table creation. The generated SQL must stay exactly the same.

Today CREATE_TABLE is one long concatenation. Each of the first five column constants is followed by a hand-written " TEXT," fragment, and the last one gets " TEXT" without the comma so the closing parenthesis sits right. The type suffix appears six times, and the comma rule is enforced only by care. The columns are also named twice: once as constants and once more, in order, inside this expression. Getting a comma wrong only shows up when the table is first created on a device.

I want to list the columns once, in table order, in a private array. A small private static helper will then write the statement, putting a comma between entries and giving each entry " TEXT". I keep the array private so callers cannot change the column order that CREATE_TABLE depends on. I am not touching the constructors or setters. DatabaseHelper probably keeps its own column arrays for queries, and rewiring them is beyond this class.

The statement has to stay byte-for-byte the same, because existing installs already hold the table. Today the expression gives "CREATE TABLE Song_Recent(id TEXT,vid_name TEXT,vid_thumb TEXT,video_url TEXT,views TEXT,vid_date TEXT)". With TABLE_NAME and the six columns in the same order, the helper gives exactly that: no comma before the first entry, a comma before each later one, and ")" at the end. Static initialisation order matters here. ALL_COLUMNS must be declared above CREATE_TABLE, or the helper would get a null array when the class loads. The column constants are compile-time constants, so they are ready either way. CREATE_TABLE is now computed at class load rather than inlined as a constant. Since db.execSQL only reads its value, that makes no difference.

A test should assert that CREATE_TABLE equals the literal string above. That pins down both the comma placement and the column order.

@@ -21,15 +21,16 @@
      */
     String Id, vid_name, vid_thumb, video_url, views, vid_date;
 
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_vid_name, COLUMN_vid_thumb,
+            COLUMN_video_url, COLUMN_views, COLUMN_vid_date
+    };
+
     /**
      * Builds a Song_Recent table with six TEXT columns and no primary key or constraints, so rows
      * with equal or null ids are accepted.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
-            + COLUMN_ID + " TEXT," + COLUMN_vid_name + " TEXT,"
-            + COLUMN_vid_thumb + " TEXT," + COLUMN_video_url + " TEXT,"
-            + COLUMN_views + " TEXT," + COLUMN_vid_date + " TEXT"
-            + ")";
+    public static final String CREATE_TABLE = buildCreateTable(TABLE_NAME, ALL_COLUMNS);
 
     public Song_Recent_Model(String pid, String vname, String vthumb, String vurl, String vviews, String vvdate) {
         this.Id = pid;
@@ -95,4 +96,15 @@
     public void setVid_date(String vid_date) {
         this.vid_date = vid_date;
     }
+
+    private static String buildCreateTable(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
 }
